The tests pin what the applet makes of the server's replies, but not how many times it asks. The paths a user hits constantly, such as opening an already listed folder, asking a machine whether it needs a password, and reading a long listing, are only checked by their return values. A regression that fetched a listed folder again, sent a request from needPass on every machine type, or split a large listing into several round trips would pass unnoticed. The suite should count requests on these paths and hold them to their cost today, including for large listings and file lists.

The canned handler answers every request with `reply`, and nothing records that a request happened. Every assertion in the suite is about what comes back. That is enough for parsing, but it cannot tell a cheap path from an expensive one that gives the same answer.

The clearest case is in `directoryPathsAndListing`. `assertFalse(sub.expand(false))` checks that a listed folder reports nothing new. If `expand(false)` went back to the server, got the same single `F` line and still returned false, the assert would pass. Each such call is a full HTTP round trip for the user, and opening folders is the most frequent thing the applet does. With `reply` set to `"F\tf.txt\t12K\t2026-01-02 03:04\n"`, the present lines accept either zero requests or one request on that second call. After the change they accept only zero.

The same gap sits in `needPassAndNeedInfoByTypeAndPassword`. Its comment says that for Netware `needPass` asks the server each time. By implication the other types answer from the fields the machine already holds: the domain, the domain password from the hood, and the machine password. Nothing enforces that. An NT, WIN or Unix `needPass` that started calling the server would still return the same booleans.

The fix has to come from the fixture itself. It is the one place every request passes through. I give the class an `AtomicInteger` that the handler increments before it writes the body. HttpServer runs handlers on its own threads, so a plain `int` field would be a data race between the handler and the test thread. The atomic keeps the count well defined without a lock. It needs a new import of `java.util.concurrent.atomic.AtomicInteger`. The counter is per test instance, and JUnit makes a fresh instance per test, so it starts at zero for every test.

Another option is to stall or fail the handler after a set number of requests. That would turn an extra round trip into a confusing parse error elsewhere. Counting and comparing deltas gives a plain message on the exact line that costs more than it should. It also leaves `reply` and the handler's answers as they are.

I compare deltas, not absolute counts. `machine(...)` and the setup may probably send requests of their own, and I do not want the tests to depend on that. I also do not assume that one listing costs exactly one request. In the directory test, the cost of the first `expand(true)` is measured as `perListing` and must be above zero. After that, `expand(false)` on the listed folder must leave the counter unchanged. After the `ERROR` reply, the `expand(false)` that lists again must cost exactly `perListing`. That pins the fetch on the path that needs it as well as its absence on the path that doesn't.

For `needPass`, I call it fifty times on each of the NT-in-domain, lone NT, WIN (after its password is set to null) and Unix machines. The counter must not move. These calls come after the existing asserts, so the machines are in their final state: the domain password is set, WIN's password is null and Unix's is "pw". For Netware I measure one call and require it to be above zero. Then two further calls must cost twice that. That turns the comment's "asks the server each time" into a checked fact without hard-coding the per-call cost. The extra Netware calls happen after `reply` is `"OK: mapped\n"`, so they return false and do not disturb the `needInfo` assert that comes before them.

Large inputs are the other side of a hot path. Today every listing in the suite has at most a handful of lines. I add a test that builds a reply of two thousand `F` lines, `f0.txt` through `f1999.txt`, each with its index as the size. First it lists a folder with a one-line reply to learn `perListing`. Then it lists the big reply with `expand(true)` and requires the same request count. A long listing must be read from one reply, not paged or re-fetched.

I check `f0.txt` and `f1999.txt` by key, and that `getSize()` of the last is `"1999"`. Sizes are kept as the text given, as the `"12K"` case shows. I do not assert the table's size. Whether `expand(true)` clears the previous `one.txt` is not something these tests pin, and I do not want to fix it here. A final `expand(false)` must return false and cost nothing, as for the small folder.

The same test adds five hundred rows to the file list through `frame.addFile`, before any listing. `fileListColumns` shows the list is empty at the start of a test, since its first row is the first file added. Each name `row0.txt` to `row499.txt` is well under the 22-character cut. Each row uses the date `"2026-01-02 03:04"`, which the existing test shows gives a 58-character row. So all 500 rows must be exactly 58 long, `files()` must return 500 of them, and every row must map back through `fileTable` to its own `RPFile`, checked with `assertSame` on the object. If the layout or the lookup map lost rows or collided once there are many of them, this would catch it.

None of the existing assertions change or loosen. The handler still sends the same body and length, `-1` for an empty reply. `machine(...)` is untouched. The only shared state added is the counter, which the existing checks never read. The class comment stays true: the canned context still answers every request with `reply`.

One edge case needs care. Lambdas in these tests capture `sub` and `share`, but never the `before` and `perListing` locals. So those can be reassigned freely without breaking effective finality.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -17,6 +18,11 @@
 
     /** What the server at cannedURL answers to any request. */
     String reply = "";
+    /**
+     * How many requests the server at cannedURL has answered. The handler runs on the server's
+     * threads, hence the atomic.
+     */
+    final AtomicInteger hits = new AtomicInteger();
     /**
      * Set once the context exists and copied into the static Util.utilURL, which the applet reads
      * for every request.
@@ -26,6 +32,7 @@
     @BeforeEach
     void canned() throws Exception {
         server.createContext("/canned", ex -> {
+            hits.incrementAndGet();
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "text/plain");
             // In HttpServer a length of -1 means no response body, which is how an empty reply is
@@ -126,6 +133,17 @@
         unix.setPassword("pw");
         assertFalse(unix.needPass());
 
+        // The other types answer needPass from what the machine already holds, so asking again
+        // and again costs no requests.
+        int before = hits.get();
+        for (int i = 0; i < 50; i++) {
+            nt.needPass();
+            lone.needPass();
+            win.needPass();
+            unix.needPass();
+        }
+        assertEquals(before, hits.get());
+
         // For Netware, needPass asks the server each time: ?NWMAP means mapping is needed, OK
         // means it is not. needInfo stays true either way.
         Machine nw = machine("v", "?NETWARE\n");
@@ -134,6 +152,14 @@
         reply = "OK: mapped\n";
         assertFalse(nw.needPass());
         assertTrue(nw.needInfo());
+        before = hits.get();
+        nw.needPass();
+        int perAsk = hits.get() - before;
+        assertTrue(perAsk > 0);
+        before = hits.get();
+        nw.needPass();
+        nw.needPass();
+        assertEquals(2 * perAsk, hits.get() - before);
     }
 
     @Test
@@ -185,10 +211,17 @@
         // expand(true) always lists, while expand(false) returns false once the folder is listed.
         // After an ERROR, lines read before it stay and later ones are dropped, and expand(false)
         // lists again.
+        // A listed folder is not fetched again by expand(false), while a folder that must be
+        // listed again costs the same as its first listing.
         reply = "F\tf.txt\t12K\t2026-01-02 03:04\n";
+        int before = hits.get();
         assertTrue(sub.expand(true));
+        int perListing = hits.get() - before;
+        assertTrue(perListing > 0);
         assertEquals("12K", ((RPFile) sub.files.get("f.txt")).getSize());
+        before = hits.get();
         assertFalse(sub.expand(false));
+        assertEquals(before, hits.get());
 
         reply = "F\tseen\t1\td\nERROR: gone\nF\tunseen\t1\td\n";
         RPException e = assertThrows(RPException.class, () -> sub.expand(true));
@@ -196,7 +229,9 @@
         assertTrue(sub.files.containsKey("seen"));
         assertFalse(sub.files.containsKey("unseen"));
         reply = "F\tfresh\t1\td\n";
+        before = hits.get();
         assertTrue(sub.expand(false));
+        assertEquals(perListing, hits.get() - before);
         assertTrue(sub.files.containsKey("fresh"));
     }
 
@@ -237,4 +272,43 @@
         assertEquals(" a-name-that-is-far-too...12K   2026-01-02 03:04:05 and mo", rows[1]);
         assertSame(share, ((RPFile) frame.fileTable.get(rows[1])).parent);
     }
+
+    @Test
+    void largeListingsAndFileLists() throws Exception {
+        // Many rows keep the same layout and each maps back to its own file.
+        Machine win = machine("w", "?WIN\n");
+        VMS share = new VMS(win, "c", "");
+        RPFile[] added = new RPFile[500];
+        for (int i = 0; i < added.length; i++) {
+            added[i] = new RPFile(share, "row" + i + ".txt", "1", "2026-01-02 03:04");
+            frame.addFile(added[i]);
+        }
+        String[] rows = files();
+        assertEquals(added.length, rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(58, rows[i].length());
+            assertSame(added[i], frame.fileTable.get(rows[i]));
+        }
+
+        // A long listing is read from one reply: two thousand file lines cost as many requests as
+        // one, and a listed folder is still not fetched again.
+        Directory dir = new Directory(share, "big");
+        reply = "F\tone.txt\t1\td\n";
+        int before = hits.get();
+        assertTrue(dir.expand(true));
+        int perListing = hits.get() - before;
+        StringBuilder big = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            big.append("F\tf").append(i).append(".txt\t").append(i).append("\td\n");
+        }
+        reply = big.toString();
+        before = hits.get();
+        assertTrue(dir.expand(true));
+        assertEquals(perListing, hits.get() - before);
+        assertTrue(dir.files.containsKey("f0.txt"));
+        assertEquals("1999", ((RPFile) dir.files.get("f1999.txt")).getSize());
+        before = hits.get();
+        assertFalse(dir.expand(false));
+        assertEquals(before, hits.get());
+    }
 }
